QualityModeChangeListener spells out the preference key for the first-time smoothness tip, and the access to it, separately where the flag is read and where it is saved. State them once, so the two cannot drift apart and make the tip reappear. Keep the stored key, its default and the tip behaviour.

The listener decides whether to show the tip from a local `tipHasShown`, read from `SPUtils.getSharedPreferences()` under `"key_first_select_fluency_priority_tip_has_shown"` with a default of false. Further down, in the branch that shows the dialog, it writes true through a second `SPUtils.getSharedPreferences()` call with the same literal typed again. Nothing ties the two strings together. If one were changed alone, the code would still compile, but the read would keep returning false and the dialog would come up on every switch to mode 2.

I prefer a private property named `tipHasShown`, whose getter and setter both use one private constant for the key. A shared constant alone would remove the repeated string, but `onCheckedChanged` would still carry the preference calls at both ends. Keeping the local would not help either, because assigning to it saves nothing. With the property, the condition `qualityMode == 2 && !tipHasShown` reads as it does today, and the save becomes a plain assignment in the same position, so the comment about writing the flag before the user answers stays true.

Take `qualityMode` 2 with nothing stored. Both the present and the new lines read false, enter the dialog branch and store true under the same key. On a later selection of mode 2 both read true and go to `selectQualityModeBlock()`. With `qualityMode` 1, the present lines read the preference and then ignore it, whereas the new condition short-circuits and skips the read. The branch taken is the same, so I accept that small difference.

The key text and the false default have to stay exactly as they are, because installs that have already shown the tip rely on the saved value. The property and the constant can be private, since callers only construct the listener and pass it to `setOnCheckedChangeListener`. A test should pin down that the first selection of mode 2 stores true under the existing key, and that a preference already set to true under that key leads straight to `selectQualityModeBlock()`.

@@ -78,8 +78,6 @@
                 )
             )
         }
-        val tipHasShown = SPUtils.getSharedPreferences()
-            .getBoolean("key_first_select_fluency_priority_tip_has_shown", false)
         //第一次选中流畅度优先时 单独弹出提示
         if (qualityMode == 2 && !tipHasShown) {
             MessageRemarkDialog(owner.viewModel.activity).apply {
@@ -105,15 +103,24 @@
             }
             // The flag is written before the user answers, so a cancel still counts as shown. The
             // next selection of mode 2 then applies directly.
-            SPUtils.getSharedPreferences().putBoolean(
-                "key_first_select_fluency_priority_tip_has_shown", true
-            )
+            tipHasShown = true
         } else {
             selectQualityModeBlock()
         }
     }
 
+    // Whether the first-time tip for mode 2 has been shown. Reads and writes go straight to the
+    // shared preferences.
+    private var tipHasShown: Boolean
+        get() = SPUtils.getSharedPreferences().getBoolean(KEY_TIP_HAS_SHOWN, false)
+        set(value) {
+            SPUtils.getSharedPreferences().putBoolean(KEY_TIP_HAS_SHOWN, value)
+        }
+
     companion object {
+        private const val KEY_TIP_HAS_SHOWN =
+            "key_first_select_fluency_priority_tip_has_shown"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
